On the feedback screen, a user who has picked a question type or typed a description loses it all without warning. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once. The description can be long, so one stray tap throws away real effort. Leaving the screen should ask for confirmation whenever something has been entered, and it should stay instant when the form is blank. A successful save should still close the screen directly, with no prompt, and should keep its current transition.

Today the iv_back case in onClick calls finish() and then overridePendingTransition with the pre_in and pre_out animations. The user's input is never checked first. The activity does not override onBackPressed, so the system back key falls through to whatever the base class does, which probably just finishes the activity. Either way, a chosen type in tv_type and text in et_content are both thrown away without a word. The form is the whole purpose of this screen, and the content field invites a free-form description, so losing it by accident is the most obvious usability gap in the class.

What I want is one notion of "the user has entered something" and one confirmation dialog, used by both exits. The notion should match what save already uses. Save takes tv_type.getText().toString().trim() and the same for et_content and tests each with TextUtils.isEmpty. So a hasUnsavedInput helper returns true if either trimmed string is non-empty. Whitespace-only content then counts as nothing, just as it fails validation in save. A user who typed only spaces has nothing worth protecting, and asking them would be noise. Checking tv_type's text is enough, because the type is only ever written there by the popup's onSelected callback. I assume the layout gives tv_type a hint and not a default text. Save's own emptiness check relies on the same thing, so this is probably true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the change needs only two new imports. PopupUtils from the base library is already used, but it is built for picking from a list of strings, not for a yes/no question. I do not know any confirm helper it may offer, so the plain framework dialog is the safe choice. The text stays in Chinese to match the rest of the screen: a title of 提示, a message saying the feedback has not been saved, a positive button 离开 and a negative button 取消. The negative button gets a null listener, so it simply dismisses and leaves the form as it is.

To keep the exits consistent, I pull the finish-plus-transition pair into a small leave method. The back arrow, the dialog's positive button and the success branch of save all call it. The success branch must not prompt, since the data has just been stored. It calls leave() directly, and its animation stays exactly what it is today. The comment there says the screen closes only after status is true. I keep that and add that no prompt is shown on this path.

The hardware back key needs slightly different handling. If I routed it through leave() when the form is empty, I would add the pre_in/pre_out transition to a path that never had it. That would be a visible change nobody asked for. So onBackPressed shows the dialog when hasUnsavedInput is true and otherwise calls super.onBackPressed(). With an empty form it behaves exactly as now. The back arrow likewise calls leave() when empty, which is the same finish and transition it performs today.

I considered putting the emptiness check inside the dialog method and having every caller call it. But the two exits differ in what "just leave" means: one calls leave(), the other defers to super. A dialog method that always shows and a separate predicate keep that difference explicit. I also considered autosaving the draft instead of asking. That would need some storage format, and it is a larger feature than the problem calls for.

Some examples. Say the user picks a type and types 无法登录 into the content field. Today a tap on the back arrow closes the screen and both are gone. With the change, hasUnsavedInput sees a non-empty type and returns true, and the dialog appears. 取消 keeps the screen with both fields intact, and 离开 finishes with the usual transition. Now say the user typed three spaces and picked no type. Both trimmed strings are empty, so hasUnsavedInput is false, and the arrow closes the screen immediately, as it does today.

There are a few edge cases. If the user taps save and the request is still in flight, pressing back with the form filled will now ask first. If they confirm, the activity finishes while the response is pending. That matches today's behaviour, except that today it happens without asking. When save fails, the else branch only toasts bean.message. The form stays filled, so a later back press correctly prompts. The dialog is tied to the activity, and leave() finishes it, so no dialog outlives the screen.

Callers are unaffected. The fragment still opens the activity by class, and the test helper that builds one from a type and a question string relies on nothing I touch. No public names change, and the request keys type.value and question stay as they are, so nothing the server depends on moves.

A test should cover hasUnsavedInput. It should be false when both fields are empty or whitespace only, and true when only the type is set, when only the content is set, and when both are set. A test should also check the back key. With empty input it must finish without showing a dialog. With input it must show the dialog and must not finish until the positive button is pressed. Finally, a successful save must close the screen without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.melvoto.yantai.activity.personactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,11 +83,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks first only when something has been entered; an empty form
+        // leaves exactly as before.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.et_content:
                 et_content.setCursorVisible(true);
@@ -100,6 +116,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when either field holds something save would accept, using the same trimming save
+     * applies, so whitespace-only input is not worth a prompt.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tv_type.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
     }
 
     private void type() {
@@ -167,9 +211,9 @@
                 if (bean.status) {
                     ToastUtils.show(ReflectActivity.this, "保存成功!");
                     // Closes the screen only after the server reports status true; on failure the
-                    // form stays filled so the user can retry.
-                    finish();
-                    overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                    // form stays filled so the user can retry. Nothing is lost here, so no
+                    // unsaved-input prompt is shown.
+                    leave();
                 } else {
                     ToastUtils.show(ReflectActivity.this, bean.message);
                 }
